Beacon scanning turns every single advertisement into a Beacon event. A beacon advertising several times a second floods the reporting manager with near-identical events. When only batch URLs are configured, each one also triggers a report. Repeated sightings of the same beacon should produce at most one event per address every ten seconds. A beacon that stays in range should still be reported regularly.

Today startRanging installs a ScanCallback whose onScanResult builds a new Beacon event for every ScanResult and passes it straight to triggerEvent. The scan is started with scanner.startScan(scanCallback) and no settings, so results arrive one per advertisement. A beacon advertising every few hundred milliseconds therefore yields several events per second with the same beaconAddress and only a slightly different rssi. triggerEvent calls addEvent each time. When urlSingleEvent is empty it also calls report() each time, so the flood turns directly into repeated batch reports. That wastes battery and traffic and buries the useful signal, which is that a beacon is present.

I want a per-address throttle inside the callback itself. The callback is the one object that lives exactly as long as a scan. It is held statically, so it outlives the short-lived detectors the receiver creates. A map of address to last event time can be a field of the anonymous ScanCallback. Then it starts empty with each new scan and disappears when stopRanging clears scanCallback. A beacon seen in a fresh scan session is therefore reported at once.

I considered other approaches. Throttling inside triggerEvent would also affect geofence events, which go through the same method and must not be dropped. Scan settings with a report delay would only batch the results, not thin them out. For time I use result.getTimestampNanos(), which comes from the elapsed-realtime clock. It is monotonic and does not jump when the wall clock changes. The interval is a TimeUnit-derived constant of ten seconds.

I record the time only when an event is actually emitted. The window is therefore measured from the last reported sighting, not the last seen one, so a beacon that stays in range keeps producing an event about every ten seconds instead of never again. Take a beacon AA:BB seen at 0 s, 1 s and 11 s. Today that gives three Beacon events. With the throttle, the 0 s sighting emits and is recorded, and the 1 s sighting is dropped because 1 s is under the interval. The 11 s sighting emits because 11 s minus 0 s is not under ten seconds. A second beacon CC:DD seen at 1 s still emits, since the map is keyed by address. The map grows only with distinct addresses seen during one scan, which is probably small for a beacon deployment. Scan callbacks are probably delivered on a single thread, so a plain HashMap is enough. The startRanging comment needs to mention the limit. A test should feed the callback results with chosen timestamps for one and for two addresses and check which ones reach triggerEvent. It should also check that after stopRanging and startRanging the first sighting emits again.

@@ -6,11 +6,18 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Turns what the detector sees into collection events and hands them to its reporting manager.
  */
 public class BISCollectionManager {
     private static final String TAG = "BIS_COLLECTION";
+
+    // Shortest time between two Beacon events for the same beacon address within one scan.
+    private static final long BEACON_EVENT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     // The receiver builds a fresh detector for every broadcast, so the running scan's callback is
     // kept once per process, for whichever detector stops it.
@@ -35,19 +42,28 @@
     }
 
     /**
-     * Starts a Bluetooth LE scan unless one runs; each beacon seen becomes a Beacon event.
+     * Starts a Bluetooth LE scan unless one runs; each beacon seen becomes a Beacon event, at most
+     * once per BEACON_EVENT_INTERVAL_NANOS for the same address.
      */
     public void startRanging() {
         synchronized (BISCollectionManager.class) {
             BluetoothLeScanner scanner = getScanner();
             if (scanner == null || scanCallback != null) return;
             scanCallback = new ScanCallback() {
+                // When each address last produced an event, in elapsed-realtime nanoseconds.
+                private final Map<String, Long> lastEventNanos = new HashMap<>();
+
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
+                    String address = result.getDevice().getAddress();
+                    long now = result.getTimestampNanos();
+                    Long last = lastEventNanos.get(address);
+                    if (last != null && now - last < BEACON_EVENT_INTERVAL_NANOS) return;
+                    lastEventNanos.put(address, now);
                     BISCollectionEvent event = new BISCollectionEvent(detector.getContext(),
                             BISCollectionEvent.BISCollectionEventType.Beacon, detector.applicationState,
                             BISCollectionEvent.BISCollectionEventDirection.None, null);
-                    event.beaconAddress = result.getDevice().getAddress();
+                    event.beaconAddress = address;
                     event.rssi = result.getRssi();
                     triggerEvent(event);
                 }
